BaseAdapter can show an optional footer after the last row, but nothing can sit above the first row and scroll with the list. A screen that wants a banner or summary there has to place it outside the RecyclerView. Let callers set an optional `headerView` on the adapter, at any time, and replace it or clear it with null. Rows must still bind and report clicks for the right item, the footer must stay last, and a list holding only a header must still count as empty. Adapters without a header must behave as they do today.

The adapter knows two kinds of position today. In `bindItem`, anything whose type is not `TYPE_FOOTER` is treated as a row, and its adapter position is used directly as an index into `data`. `getItemCount` adds the data size and the footer count, and nothing else. So position 0 is the first data item whenever there is data, and there is no slot in front of it.

The assumption that adapter position equals data index is therefore what has to change. A header takes position 0 and shifts every row by one. The places that depend on this are the item count, the view type, the index passed to `data`, and the empty check in the observer. If one of them misses the shift, either the wrong item is bound or the empty state goes wrong, so they all have to change together.

I considered putting the header into `data` as a special item, but `data` is a `List<T>` and subclasses receive a `T?`, so each of them would need to recognise a fake element. A separate `headerView` property next to the footer property fits better. It defaults to null, and the constructor stays as it is. That matters because `ObtainCoinAdapter` passes `context`, `layoutId` and `data` to that constructor, and `CoinActivity` returns its adapter as a `BaseAdapter<ObtainCoin>`.

Take three items a, b and c with a footer. Today the count is 4: positions 0 to 2 bind a, b and c, and position 3 is the footer. With a header also set, the count becomes 5. Position 0 is the header, position 1 gives data index 0 and binds a, position 3 binds c, and position 4 is the footer. Without a header, `headerCount()` is 0, so the indices and the count are the same as today's.

In `getItemViewType` the header check goes first and needs only position 0 and a header that is set. The footer rule that follows compares the position with `itemCount - 1`, and the count now includes the header, so the footer still lands in the last slot. With no data, a header and a footer, the count is 2, position 0 is the header and position 1 is the footer. With a header alone, position 0 is also the last position, but the early return settles it as the header.

The click listener needs care. Today it reads `data?.get(position)` when the click happens, using the position captured at bind. If I subtracted the header count inside the listener, a row bound at position 0 before the header arrives would compute 0 minus 1 after the header is set, and the lookup at -1 would throw. Inserting an item only moves the existing holders and does not rebind them. So I compute `dataPosition` once at bind time and capture that value. The row for a keeps index 0 whether the header appears or disappears later.

The footer gives its own view directly to a holder, and copying that for the header would break replacement. RecyclerView reuses holders by view type, so an old header holder from the recycled pool could be bound again and still show the old view. Instead the header holder owns an empty `FrameLayout`, and binding puts the current `headerView` into it. Reusing a holder is then harmless, because its content is chosen at bind time. The host gets match-parent width and wrap-content height, so the header should take its natural height in a vertical list.

Binding also has to respect the rule that a view has only one parent. When the header is rebound, RecyclerView may use a second holder for the change animation while the first still contains the same view. Calling `addView` would then throw, so `bindHeader` first detaches the header from whatever `ViewGroup` holds it, then clears the host and adds the header. Emptying the host in `onViewRecycled` also means a pooled holder does not keep a replaced or cleared header alive.

The setter has three cases that need a notification. Going from no header to a header inserts position 0, swapping one header for another changes position 0, and clearing an existing header removes position 0. Setting null when there was no header changes nothing, so it notifies nothing. These range notifications keep the existing rows in place, whereas `notifyDataSetChanged` would rebind everything and also run the empty check in `onChanged`. One consequence is that a vertical list which is already laid out may keep its first row anchored, so a header set late can start just above the visible area. I leave scrolling to the screen, which knows whether a jump is welcome.

The observer's empty check subtracts the footer from the item count. With a header and no data, that expression would give 1, so `emptyView` would be hidden and the user would see a header over nothing. Subtracting the header count as well gives 0, and `emptyView` is shown. The RecyclerView is set to `GONE` in that branch, so the header is hidden too. This follows the existing treatment of the footer, and the property's comment says that an empty list still shows `emptyView`.

Two things outside these lines still have to be checked. The code that appends a page probably works out its start by counting back from the end of the list, in which case the larger count already gives the right position. A subclass that uses a holder's adapter position as a data index would be off by one once it opts into a header, although `bindData` hands over the item itself, so there is probably little reason to do that.

Tests should first fix the behaviour without a header: the same counts, types and items as now. With a header, they should check the 5-position example, the header-only list counting as empty, and the header with a footer but no data. The most valuable case binds a row, sets the header afterwards, clicks the row and expects the same item. Another should replace the header and bind a holder that was used for the old one, expecting its host to contain only the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows a nullable list in a RecyclerView, inflating one row layout per item, with an optional
- * footer in the last position. Subclasses fill rows through bindData and receive clicks through
+ * header in the first position and an optional footer in the last position.
+ * Subclasses fill rows through bindData and receive clicks through
  * onItemClick. The footer switches to its finished state when it binds after loadFinished is set.
  * updateData appends a page and notifies only the new range, and an attach-time observer toggles
  * emptyView on full data changes.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 abstract class BaseAdapter<T>(
         private val context:Context,
@@ -23,6 +25,21 @@
             field = value
             // Once a footer is set, footerCount is 1, so itemCount - 1 is the footer's slot.
             notifyItemInserted(itemCount - 1)
+        }
+
+    /**
+     * A view shown above the first row, or null for none. It scrolls with the list and is left out
+     * of the empty check, so a list holding only a header still shows emptyView.
+     */
+    var headerView: View? = null
+        set(value) {
+            val hadHeader = field != null
+            field = value
+            when {
+                value != null && hadHeader -> notifyItemChanged(0)
+                value != null -> notifyItemInserted(0)
+                hadHeader -> notifyItemRemoved(0)
+            }
         }
 
     var onItemClickEvent:ItemClickEvent? = null
@@ -42,7 +59,21 @@
         bindItem(holder, position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Emptying the host lets go of a header that has been replaced or cleared.
+        if (holder.itemViewType == TYPE_HEADER) (holder.itemView as ViewGroup).removeAllViews()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == TYPE_HEADER) {
+            // The holder owns only an empty host, which bindHeader fills with the current header,
+            // so a reused holder never shows an old one.
+            val host = FrameLayout(context)
+            host.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ViewHolder(host)
+        }
         return  if (footerView != null && viewType == TYPE_FOOTER) {
                  FooterHolder(footerView!!)
                  } else {
@@ -62,23 +93,41 @@
     abstract fun bindData(holder: ViewHolder, item: T?)
 
     private fun bindItem(holder:ViewHolder, position:Int) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            bindData(holder, data?.get(position))
-            holder.itemView.setOnClickListener {
-                onItemClick(data?.get(position))
+        when (getItemViewType(position)) {
+            TYPE_HEADER -> bindHeader(holder)
+            TYPE_FOOTER -> (holder.itemView as FooterView).apply {
+                if (loadFinished) changeStateFinish()
             }
-        } else {
-            (holder.itemView as FooterView).apply {
-                if (loadFinished) changeStateFinish()
+            else -> {
+                // This is fixed at bind time, because a header set or cleared later moves the row
+                // without binding it again.
+                val dataPosition = position - headerCount()
+                bindData(holder, data?.get(dataPosition))
+                holder.itemView.setOnClickListener {
+                    onItemClick(data?.get(dataPosition))
+                }
             }
         }
     }
 
+    private fun bindHeader(holder: ViewHolder) {
+        val header = headerView ?: return
+        val host = holder.itemView as ViewGroup
+        // The header may still sit in another host, and a view can have only one parent.
+        (header.parent as? ViewGroup)?.removeView(header)
+        host.removeAllViews()
+        host.addView(header)
+    }
+
+    private fun headerCount() = if (headerView == null) 0 else 1
+
     override fun getItemCount(): Int {
-        return (data?.size ?: 0) + footerCount()
+        return headerCount() + (data?.size ?: 0) + footerCount()
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A header always takes position 0, even when it is the only item.
+        if (headerView != null && position == 0) return TYPE_HEADER
         // Only the last position can be the footer, and only while one is set: 3 items plus a
         // footer give itemCount 4, so position 3 is TYPE_FOOTER.
         val footerPosition = if(position != itemCount - 1) null else footerView
@@ -99,8 +148,8 @@
         val dataObserver = object: RecyclerView.AdapterDataObserver(){
             override fun onChanged() {
                 emptyView?.let{
-                    // The footer is excluded, so a list holding only the footer counts as empty.
-                    if (itemCount - footerCount() == 0){
+                    // Header and footer are excluded, so a list holding only those counts as empty.
+                    if (itemCount - headerCount() - footerCount() == 0){
                         it.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
                     } else {
@@ -120,5 +169,6 @@
     companion object {
          private const val TYPE_FOOTER = 1
          private const val TYPE_CONTENT = 2
+         private const val TYPE_HEADER = 3
     }
 }
